The test helpers for screens and dialogs repeat the same plumbing. Two recursive walks over a view tree differ only in whether hidden branches count, and two blocks measure and lay out a view on the same phone-sized screen. The code that turns a view tree into text, and the one that finds a view id by name, are also copied. A correction to one copy can easily miss the others. Each of these should exist once, with every helper keeping its present signature, results, order and failure messages, so that existing tests run unchanged.

There are four pieces of repeated plumbing in these helpers: the recursive descent through a view tree, the measuring and laying out of a detached or dialog view, the dumping of a tree into a string, and the lookup of an id from its name. None of the copies is wrong today. The cost is that each one has to be kept in step by hand, and the small differences between them, which do matter, are hard to spot among lines that look the same.

The walks are the clearest case. The method all returns at once for a view that is not VISIBLE, adds it if it is a TextView containing the text, and then recurses into the children of a ViewGroup. The method collect does the same descent, except that it tests the class and never looks at visibility. So the one real difference is whether a hidden view cuts off its whole branch. I give collect a visibleOnly flag for exactly that and let all ask it for the shown TextViews, then filter those by text.

Pruning is the part to get right. Filtering the result of views by each view's own visibility would be shorter, but wrong: a TextView inside a GONE container is usually VISIBLE itself, so it would slip through. The check therefore has to sit at the top of the recursion, before the class test and before the children. The method views passes false and still sees hidden views, as it does now.

Take a visible group holding a TextView "Export", followed by a GONE group that holds a visible TextView "Export list". With the text "Export", the present all adds the first view, stops at the GONE group, and leaves out with one entry. Under the new lines collect gathers only the first TextView, because it returns at the GONE group, and the text filter adds that same one view. Asking views for TextView on the same tree gives two entries before and after. Order is unchanged too, since both forms record a parent before its children and take children by index.

I consider a general walker taking a predicate and a callback, but there are only two users and a single yes-or-no difference between them, so a boolean on the method that is already there is easier to read. The extra list in all is harmless in a test helper. It also appends to the caller's out rather than replacing it, so anything already in that list stays.

For layout, laidOut measures with at most 1080 by at most 1920 and lays out at the measured size, while dialog asks for exactly 1080 wide and lays out at a literal 1080. The height rule is the same. The width mode is what separates them, so it becomes the parameter of a private overload; the one-argument laidOut passes AT_MOST and dialog passes EXACTLY. Folding dialog into the one-argument form would be a mistake, because a dialog could then shrink to its content and its rows might wrap differently.

The literal 1080 in the dialog's layout call turns into the measured width. A popup that measures 400 by 300 is laid out at 400 by 300 in both versions. A dialog root that measures 640 high gets 0, 0, 1080, 640 today; with an exact width spec its measured width is 1080, so the new call receives the same four numbers. This relies on the decor view honouring an exact spec, which is the measuring contract and what a frame-based root does.

The text dump is written out three times: in dialogText, in the failure branch of inDialog, and in tree. Each creates a StringBuilder, calls AppHarness.dump at depth 0 and reads the result. The first two pass false and tree passes true, so a private dump keeps that last argument open. In inDialog it is still called only when the text is missing, and the message keeps its wording: for "Yes" it begins with no "Yes" in the dialog, followed by the same dump. I leave the message as it is, since it tells the reader what the dialog does contain.

The id lookup by resource name appears in inDialogFragment and in id, with the same type and the same package name. A small private resId covers both, since a FragmentActivity is an Activity. What each does with a missing view stays as it is: id throws its "no view #" error, and inDialogFragment hands the result of findViewById straight to tap. Changing that second case would be a behaviour change and does not belong here.

Callers in the money and event tests use these helpers by their current names, for instance all with "Export", inDialog with "Yes" and id with "edtSearch", so all new pieces are private and no existing signature other than the private collect moves. The existing tests should compile untouched. If anything deserves pinning down on its own, it is the hidden-branch tree above, checked through both all and views, along with a dialog root whose width is 1080 after dialog returns.

@@ -138,10 +138,10 @@
 
     /** Every visible view whose text contains the given text, in layout order. */
     static void all(View v, String text, java.util.List<View> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), text, out);
+        java.util.List<TextView> shown = new java.util.ArrayList<>();
+        collect(v, TextView.class, true, shown);
+        for (TextView t : shown) {
+            if (t.getText().toString().contains(text)) out.add(t);
         }
     }
 
@@ -178,20 +178,27 @@
     /** Every view of a type under a view, in layout order. */
     static <T extends View> java.util.List<T> views(View v, Class<T> type) {
         java.util.List<T> out = new java.util.ArrayList<>();
-        collect(v, type, out);
+        collect(v, type, false, out);
         return out;
     }
 
-    private static <T extends View> void collect(View v, Class<T> type, java.util.List<T> out) {
+    /** Walks the tree in layout order; with visibleOnly, a view that does not show hides everything under it too. */
+    private static <T extends View> void collect(View v, Class<T> type, boolean visibleOnly, java.util.List<T> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, visibleOnly, out);
         }
     }
 
     /** A detached view (a popup's content) measured and laid out on a phone-sized screen. */
     static View laidOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+        return laidOut(root, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Lays a view out on a phone-sized screen; the width mode says whether it fills the width (EXACTLY) or may be narrower (AT_MOST). */
+    private static View laidOut(View root, int widthMode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, widthMode),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return root;
@@ -202,29 +209,20 @@
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
         AppHarness.pump(300);
-        View root = d.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        laidOut(d.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
         return d;
     }
 
     /** The texts of the dialog shown last. */
     static String dialogText() {
-        StringBuilder b = new StringBuilder();
-        AppHarness.dump(dialog().getWindow().getDecorView(), 0, b, false);
-        return b.toString();
+        return dump(dialog().getWindow().getDecorView(), false);
     }
 
     /** Taps the view with this text in the dialog shown last. */
     static void inDialog(String text) {
         View root = dialog().getWindow().getDecorView();
         View v = withText(root, text);
-        if (v == null) {
-            StringBuilder b = new StringBuilder();
-            AppHarness.dump(root, 0, b, false);
-            throw new AssertionError("no \"" + text + "\" in the dialog:\n" + b);
-        }
+        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog:\n" + dump(root, false));
         tap(v);
     }
 
@@ -232,7 +230,7 @@
     static void inDialogFragment(androidx.fragment.app.FragmentActivity a, String id) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null) {
-                tap(f.getView().findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())));
+                tap(f.getView().findViewById(resId(a, id)));
                 return;
             }
         }
@@ -244,15 +242,24 @@
     }
 
     static View id(Activity a, String name) {
-        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
-        View v = AppHarness.layout(a).findViewById(id);
+        View v = AppHarness.layout(a).findViewById(resId(a, name));
         if (v == null) throw new AssertionError("no view #" + name);
         return v;
     }
 
+    /** The number of the app's view id with this name. */
+    private static int resId(Activity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
     static String tree(Activity a) {
+        return dump(AppHarness.layout(a), true);
+    }
+
+    /** The harness's dump of a view and everything under it, as one string. */
+    private static String dump(View root, boolean detailed) {
         StringBuilder b = new StringBuilder();
-        AppHarness.dump(AppHarness.layout(a), 0, b, true);
+        AppHarness.dump(root, 0, b, detailed);
         return b.toString();
     }
 }
